When the page binds WeChat or the mini-program account through bindAuthPlatform, or through bindWechatV2 with a funName, it never learns the outcome. The login result is only shown as a toast. Other platforms, by contrast, get afterBindAuthPlatform called with a status and a message. The page cannot refresh its state or show its own message after a WeChat bind.

Whenever the caller supplies a function name, the page should receive the bind or login result through that function, in the same form other platforms get it: status "1" or "0" plus the quoted message. Calls without a function name should behave exactly as they do today.

Today bindAuthForPlatform splits platforms into two groups. For anything other than "wechat" and "xcx" it calls loginByCode itself and hands the result to notifyBindResult. That builds javascript:afterBindAuthPlatform("1" or "0", quoted message) and evaluates it on the page. For "wechat" and "xcx" it delegates to bindPlatform with funName "afterBindAuthPlatform".

Inside bindPlatform, that funName is used once, for callback.callFunction(funName), before the login request even starts. The loginByCode and loginByType callbacks only show a toast and, on failure, set LoginStateHolder's login state to false. The result never goes back to the page. The function name the page asked for is known in bindPlatform but unused at the moment the outcome arrives.

bindWechatV2 has the same gap. Its JSON explicitly carries a funName, documented as something like "afterBindAuthPlatform", but that name only reaches callFunction before the request.

The fix is to report the outcome through funName when the login callback fires. Both lambdas in bindPlatform already do identical work, a toast plus the failure state update. I fold them into one private handler that takes the activity, funName, the success flag and the message. The handler keeps the toast and state update in the same order and then, if funName is non-empty and a callback exists, reports to the page. This removes the duplicated lambda bodies and gives a single place where the new behaviour lives, instead of copying the report call into both branches.

For the report itself, I generalise notifyBindResult rather than write a second string builder. A new overload takes the function name and builds "javascript:" + funName + "(\"1\" or \"0\"," + JSONObject.quote(msg) + ")". The existing two-argument version delegates to it with "afterBindAuthPlatform". The default-platform path in bindAuthForPlatform therefore produces exactly the same string as before. The message keeps the JSONObject.quote escaping, so quotes or line breaks in a login message cannot break the script.

I leave the existing two-argument notifyBindResult without a callback null check, so its behaviour stays as it is. The null check sits in the new handler, matching bindPlatform's own `callback != null` guard. I considered reporting only for the "afterBindAuthPlatform" name, but bindWechatV2 lets the page pick any name, and honouring that name is the whole point.

Edge cases are decided by funName. bindWechat and bindWechatOnly pass null, so TextUtils.isEmpty keeps them silent, as today. bindPlatformFromJson passes null for invalid JSON and, for valid JSON without the key, optString returns "". Both are empty, so neither reports, and those calls are unchanged.

The callFunction(funName) call before the request stays where it is. For "wechat" and "xcx", the page's afterBindAuthPlatform is probably invoked once up front by callFunction and then, with arguments, once the result arrives. That second call is the new behaviour the task asks for. The report runs on whatever thread the login service calls back on. That is the same thread the existing default path already uses for notifyBindResult, so I add no extra hop.

Concretely, take bindAuthPlatform("wechat") where loginByCode succeeds with message "ok". Today the user sees a toast and the page gets nothing after the request. With the change, the toast still appears and the page also gets javascript:afterBindAuthPlatform("1","ok").

bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false,"funName":"onBind"} failing with "cancel" logs in by type 3 as before. It shows the toast, sets the login state to false, and now evaluates javascript:onBind("0","cancel"). {"platform":"xcx","showWithdrawDialog":false} without funName still only calls callFunction with "" and reports nothing.

The comments in bindAuthForPlatform, on bindPlatform and on bindPlatformFromJson need to reflect that the result now reaches funName. A test should check four things. First, the default-platform string is byte-for-byte unchanged. Second, "wechat" and "xcx" produce the afterBindAuthPlatform call with the right status on success and failure. Third, null and "" funName produce no evaluateJs call. Fourth, a message containing a double quote is escaped.

@@ -222,8 +222,8 @@
         }
         switch (platform) {
             // "wechat" and "xcx" take the bindPlatform code-login path with afterBindAuthPlatform
-            // as funName; any other platform calls loginByCode directly and reports its result
-            // through notifyBindResult.
+            // as funName, which bindPlatform also uses to report the login result; any other
+            // platform calls loginByCode directly and reports its result through notifyBindResult.
             case "wechat":
             case "xcx":
                 bindPlatform(act, platform, true,
@@ -273,9 +273,13 @@
     }
 
     private void notifyBindResult(boolean isSuccess, String msg) {
+        notifyBindResult("afterBindAuthPlatform", isSuccess, msg);
+    }
+
+    private void notifyBindResult(String funName, boolean isSuccess, String msg) {
         // JSONObject.quote wraps msg as a JavaScript string literal, escaping quotes and line
         // breaks; the status goes out as "1" or "0".
-        callback.evaluateJs("javascript:afterBindAuthPlatform(\"" + (isSuccess ? "1" : "0") + "\"," + JSONObject.quote(msg) + ")");
+        callback.evaluateJs("javascript:" + funName + "(\"" + (isSuccess ? "1" : "0") + "\"," + JSONObject.quote(msg) + ")");
     }
 
     /**
@@ -283,6 +287,7 @@
      *
      * @param platform 平台，为空时使用 wechat
      * @param withWithdrawDialog true 时走平台绑定，false 时走平台登录
+     * @param funName 页面函数名，非空时在登录结果返回后以 ("1"/"0", 消息) 回调
      */
     public void bindPlatform(Activity act, String platform, boolean withWithdrawDialog, final String funName) {
         if (callback != null) {
@@ -293,15 +298,11 @@
             platform = "wechat";
         }
         // true logs in by code with the platform name; false maps the platform to a login type, 3
-        // for "xcx" and 1 for anything else, including "wechat". In both paths the message is
-        // shown as a toast and a failure sets the shared login state to false, while success
-        // leaves it unchanged.
+        // for "xcx" and 1 for anything else, including "wechat". Both paths share
+        // handleBindResult for the outcome.
         if (withWithdrawDialog) {
             AdSdk.getLoginService().loginByCode(act, platform, (isSuccess, msg) -> {
-                ToastUtils2.showToast(act,msg);
-                if (!isSuccess) {
-                    LoginStateHolder.getInstance().setLoginState(false);
-                }
+                handleBindResult(act, funName, isSuccess, msg);
             });
         } else {
             int loginType = 1;
@@ -309,11 +310,20 @@
                 loginType = 3;
             }
             AdSdk.getLoginService().loginByType(act, loginType, (isSuccess, msg) -> {
-                ToastUtils2.showToast(act,msg);
-                if (!isSuccess) {
-                    LoginStateHolder.getInstance().setLoginState(false);
-                }
+                handleBindResult(act, funName, isSuccess, msg);
             });
+        }
+    }
+
+    private void handleBindResult(Activity act, String funName, boolean isSuccess, String msg) {
+        // The message is shown as a toast and a failure sets the shared login state to false,
+        // while success leaves it unchanged; a non-empty funName then receives the result.
+        ToastUtils2.showToast(act,msg);
+        if (!isSuccess) {
+            LoginStateHolder.getInstance().setLoginState(false);
+        }
+        if (callback != null && !TextUtils.isEmpty(funName)) {
+            notifyBindResult(funName, isSuccess, msg);
         }
     }
 
@@ -615,7 +625,8 @@
      * Invalid JSON falls back to "wechat", the code-login path and a null funName. In valid JSON,
      * missing keys get the same defaults, except funName, which optString turns into "" rather
      * than null. Example: {"platform":"xcx","showWithdrawDialog":false} logs in by type 3 and
-     * calls callFunction with "".
+     * calls callFunction with "". A non-empty funName also receives the login result, for
+     * example javascript:onBind("0","cancel") for funName "onBind".
      */
     private void bindPlatformFromJson(String loginRequest, Activity act) {
        JSONObject jsonObj = null;
